The bulk uniqueness check judges every object in the request on its own. If two objects in one request hold the same value in a unique attribute, nothing compares them with each other, so both can come back clean although they cannot both be valid. The answer should also report that attribute for every object in the request that shares the value with another one of the same metaclass. Blank values must not count as a clash, and a UUID sent twice must not clash with itself. Conflicts reported today must stay, in the same result shape.

The handler takes a list of UUIDs, loads each object in turn and puts a set of conflicting attribute codes into responseMap under that UUID. Each set comes from getNonUniqueObjAttrCodes, which receives only the one loaded object. For each attribute that is flagged unique and whose code is not UUID, the current value is read and handed to the operation validator, and a ForbidException marks the code as conflicting. Nothing learned about one object is carried to the next, so the request is really a series of unrelated single checks.

That is a gap in a check that accepts many objects at once. Someone who sends a group wants to know whether the group is sound, and the first thing that can be wrong with a group is that two of its members collide. The handler relies wholly on the validator to notice that. The validator probably compares one object with what it finds in storage, and probably leaves some objects out of that search, for instance those in a state where uniqueness is not enforced. I have to confirm how it chooses them, but the handler already has both values in hand and should not depend on the answer.

Take a request with UUIDs A and B, two objects of one metaclass, both with 100 in a unique attribute whose code is number. Suppose the validator accepts each of them. At present responseMap ends up as A with an empty set and B with an empty set. With the new code both UUIDs are recorded as owners of the value 100 for number, the group has two members, and the result is A with number and B with number. If the validator does reject them on its own, the codes are already in the sets, and adding them again changes nothing.

I record the values while the loop runs and evaluate them after it. The tempting shortcut is a single pass: remember the first owner of a value, and on meeting a second one mark both. That breaks on a repeated UUID. For A, B, A the clash would be written into the set for A when B is processed, and then the second visit to A would replace that set through put and lose the code. Evaluating after the loop means that every set is final before anything is added to it, and the order of the UUIDs stops mattering.

The owners of a value are kept in a SetMultimap, so a UUID that occurs twice is stored once. A request of A, A therefore gives a single owner for each value, and the result is what it is today: one entry for A holding whatever the validator reports. A list of owners would have turned that request into a false conflict of an object with itself.

The value alone is not enough as a key. Two objects of unrelated metaclasses may each have a unique attribute called number, and equal values there are legitimate. So the outer map is keyed by attribute code, and the inner key is a pair of metaclass and value. I hold the metaclass as a plain Object, since only its equality matters here. This relies on metainfoService returning the same or an equal metaclass for two objects of one kind, which is probably so for shared metadata but worth checking. If uniqueness also spans a parent class and its descendants, a clash between different metaclasses still goes unnoticed by this comparison; I prefer that to reporting conflicts that do not exist.

Blank values need care. Two objects that both lack a number must not be reported against each other, so null, empty text and empty collections are not recorded at all. Skipping null is also necessary because ImmutableList refuses null elements. These values still go to the validator exactly as before, so if it has an opinion about blanks, that opinion is kept. Text made only of spaces counts as filled, because I do not want to invent normalisation here.

Equality is that of the value objects themselves. Text is thus compared with regard to case, and a value type without its own equals matches only when it is the same instance. The validator may be looser than that, for example about case, and I do not try to imitate it. The new comparison can only add codes, never remove one, so a stricter notion of equality costs at most a missed clash.

Recording happens before the try block. That matters because a value which the validator rejects for one object must still be known when a second object with the same value is examined. Were it recorded only on success, a pair in which A is rejected and B accepted would leave B looking clean.

The result type stays a map from UUID to a set of codes, and objects without any conflict still get an empty set. A client will notice only that a set can now contain codes for clashes inside the request. The header comment says that a ForbidException marks a conflict, which would no longer be the whole truth, so it has to change too, as does the method description.

A test should use a validator that accepts everything, so that only the new comparison speaks. It should pin down that A and B with 100 are both reported, that three owners of one value are all reported, that A, B, A gives the same answer as A, B, and that A, A reports nothing. It should also cover two null values, two empty strings, and equal values under different metaclasses, all without conflicts. One more case, where the validator rejects only the first object, should show that the second is still reported.

@@ -2,15 +2,22 @@
  * Reports, for each object UUID in the action, which of that object's unique attributes fail the
  * uniqueness check. Objects are loaded one by one. Every attribute flagged unique, except the UUID
  * attribute, is passed with its current value to the operation validator's uniqueness check. A
- * ForbidException from that check marks the attribute as conflicting. The result maps each UUID to
- * its set of conflicting codes, and the set is empty when there are none.
+ * ForbidException from that check marks the attribute as conflicting. Objects of the request are
+ * also compared with each other: a filled value shared by several objects of one metaclass marks
+ * the attribute as conflicting for all of them. The result maps each UUID to its set of
+ * conflicting codes, and the set is empty when there are none.
  */
 package ru.weldalix.core.server.dispatch;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,30 +57,38 @@
 	OperationValidator operationValidator;
 
 	/**
-	 * Вернет для каждого объекта набор его атрибутов, которые нарушают уникальность
+	 * Вернет для каждого объекта набор его атрибутов, которые нарушают уникальность,
+	 * в том числе относительно других объектов этого же запроса
 	 */
 	@Override
 	public SimpleResult<Map<String, Set<String>>> executeInTransaction(CheckObjectsAttrUniquenessAction action, ExecutionContext context)
 			throws DispatchException
 	{
 		Map<String, Set<String>> responseMap = Maps.newHashMap();
+		// Attribute code -> (metaclass, value) -> UUIDs of the requested objects holding that value.
+		Map<String, SetMultimap<List<Object>, String>> valueOwners = Maps.newHashMap();
 
 		for (String uuid : action.getUuids())
 		{
 			IUUIDIdentifiable object = loader.load(uuid);
 			// A UUID repeated in the action maps to the same key, so its entry is overwritten with
-			// a set computed the same way.
-			responseMap.put(uuid, getNonUniqueObjAttrCodes(object));
+			// a set computed the same way. Its values are recorded once, so it never conflicts
+			// with itself.
+			responseMap.put(uuid, getNonUniqueObjAttrCodes(uuid, object, valueOwners));
 		}
+		addConflictsWithinRequest(responseMap, valueOwners);
 		return new SimpleResult<Map<String, Set<String>>>(responseMap);
 	}
 
 	/*
-	 * Выберет набор кодов атрибутов проверяемого объекта, которые вызывают конфликт уникальности
+	 * Выберет набор кодов атрибутов проверяемого объекта, которые вызывают конфликт уникальности,
+	 * и запомнит значения его уникальных атрибутов в valueOwners
 	 */
-	private <T extends IUUIDIdentifiable & IHasMetaInfo> HashSet<String> getNonUniqueObjAttrCodes(IUUIDIdentifiable object)
+	private <T extends IUUIDIdentifiable & IHasMetaInfo> HashSet<String> getNonUniqueObjAttrCodes(String uuid,
+			IUUIDIdentifiable object, Map<String, SetMultimap<List<Object>, String>> valueOwners)
 	{
 		HashSet<String> result = Sets.newHashSet();
+		Object metaClass = metainfoService.getMetaClass(object);
 		for (Attribute attribute : metainfoService.getMetaClass(object).getAttributes())
 		{
 			// атрибут должен быть уникальным, исключаем атрибуты с кодом UUID, поскольку у любого уже созданного
@@ -81,6 +96,16 @@
 			if (attribute.isUnique() && !"UUID".equals(attribute.getCode()))
 			{
 				Object value = accessorHelper.getAttributeValueWithoutPermission(object, attribute.getCode());
+				if (isFilled(value))
+				{
+					SetMultimap<List<Object>, String> owners = valueOwners.get(attribute.getCode());
+					if (owners == null)
+					{
+						owners = HashMultimap.create();
+						valueOwners.put(attribute.getCode(), owners);
+					}
+					owners.put(ImmutableList.<Object> of(metaClass, value), uuid);
+				}
 				try
 				{
 					// The cast to T is unchecked and erased, so it only satisfies the generic
@@ -99,4 +124,41 @@
 		return result;
 
 	}
+
+	/*
+	 * Добавит в результат атрибуты, значения которых совпали у нескольких объектов запроса
+	 */
+	private static void addConflictsWithinRequest(Map<String, Set<String>> responseMap,
+			Map<String, SetMultimap<List<Object>, String>> valueOwners)
+	{
+		for (Map.Entry<String, SetMultimap<List<Object>, String>> entry : valueOwners.entrySet())
+		{
+			for (Collection<String> uuids : entry.getValue().asMap().values())
+			{
+				if (uuids.size() > 1)
+				{
+					for (String uuid : uuids)
+					{
+						responseMap.get(uuid).add(entry.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Незаполненные значения (null, пустая строка, пустая коллекция) между собой не конфликтуют
+	 */
+	private static boolean isFilled(Object value)
+	{
+		if (value instanceof CharSequence)
+		{
+			return ((CharSequence)value).length() > 0;
+		}
+		if (value instanceof Collection)
+		{
+			return !((Collection<?>)value).isEmpty();
+		}
+		return value != null;
+	}
 }
